Some tests in ExtraTest change static state and never put it back. The crash-handler test replaces the JVM-wide default uncaught-exception handler with a lambda that swallows everything, and the app's crash handler wraps that lambda. The option test leaves both BaseActivity flags switched on. Both leak into later tests, and the option test itself assumes the flags start off. The crash test also fails with a confusing I/O error or NullPointerException when no report is written. Each test should leave the statics as it found them, and failures should name what went wrong.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in passedOn[0] and does nothing else. It then calls app.onCreate(), which installs the app's crash handler on top of that lambda. Nothing in the test puts the earlier handler back. The default handler is a static of java.lang.Thread, shared by the whole JVM, and the test runner does not reset it between tests. So after this test, any background thread in any later test that dies from an uncaught exception goes through the app's crash handler. It writes a report and then reaches a lambda that quietly records the exception in an array nobody reads. A crash that should fail loudly disappears, and whether that happens depends on the order the tests run in.

The option test has the same kind of leak. Clicking tb_showcase_activate and tb_expmode_activate sets BaseActivity.showcaseEnabled and BaseActivity.expModeEnabled, and the test's own comment says these keep their values after the screen is gone. The file header names these flags among the state that carries over within a test. Nothing in this class puts them back for the tests that follow. SchoolTest may reset some of this in its own setup, which still has to be checked. Restoring the value read at the start of the test is safe either way, because it writes back exactly what was there.

The leak also works the other way. The option test asserts that both flags are true after one click each, but it never sets where they start. If the buttons are real toggles and an earlier test left a flag on, the click could switch it off, and the test would fail for a reason unrelated to the option screen. Example: the flags start false, each click turns its flag on, and the assertion passes. If they start true and the button flips the current value, the same clicks leave them false and the combined assertTrue fails. It also does not say which flag is wrong.

To fix the leaks I want one place that records the statics before each test and restores them after, rather than try/finally blocks inside the tests. Wrapping the update test's long body in try would re-indent about fifty lines for no gain. Putting saving and restoring code into two separate tests would also mean repeating it. A @Before method reads showcaseEnabled, expModeEnabled and Thread.getDefaultUncaughtExceptionHandler() into fields, and an @After method writes them back. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the saved values are the ones SchoolTest's setup leaves behind, and they are restored while the stub server is still up. I give the two methods their own names so they cannot hide a setup or teardown method in SchoolTest. This needs imports of org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test.

The handler saved before the test is probably not null. The application object the runner creates has likely already installed the app's crash handler once, chained to whatever came before. Restoring that saved value puts back exactly the chain that existed when the test began, whatever it is. Setting the handler to null instead would wrongly remove the app's first handler as well.

I considered also restoring the base URL that titleListLeavesWithoutASessionAndTellsAFailedRequest points at "http://127.0.0.1:1". This class has no way to read the URL's current value, and writing some guessed value back could be worse than leaving it. The stub server's setup probably points it at the server again for every test. So I am leaving that test's base URL and Login.currentToken alone and keeping the change to state I can read and restore exactly.

In the option test I also set both flags to false before building Extra_Option. That pins the starting point the assertions assume, so the clicks have to switch the flags on whatever an earlier test left. This tightens the test and loosens nothing: the clicks must still produce true. I split the combined assertTrue into two asserts with messages, so a failure says which flag the click did not enable. The comment about the flags outliving the screen stays true. I extend it to say they are put back after the test.

The second weakness is in how the crash test reports a failure. It reads the "crash" preference with "" as the default and passes the value straight to Paths.get. If the app's handler did not run, or ran but did not store a path, path is "". Paths.get("") is the working directory, and Files.readAllBytes on a directory throws an IOException. The failure then looks like a file-system problem, not a missing crash report. Likewise, if the exception never reached the earlier handler, passedOn[0] is null and the last line throws a NullPointerException instead of failing an assertion.

With an empty path the test will now stop at an assertion saying no crash path was stored. With a stored path whose file is missing, it will say the report is missing and give the path. Only when the path names a regular file does it read the report and look for "IllegalStateException: boom". This order keeps the original content check and makes each step's failure explain itself.

I also want the passing-on side to be tighter. Today the test only compares the message "boom", which another exception carrying the same text would also satisfy. I will record the thread alongside the exception, using a second one-element array, since the lambda can only capture effectively final locals. I will then assert that the exception is non-null, is an IllegalStateException, carries "boom", and came from the thread the test started. The app's handler probably forwards its own (t, e) arguments unchanged, which is the point of chaining. If it forwards a different thread, that is worth knowing. The lambda becomes a block with two statements, so it is no longer a single assignment expression. That is fine for a void handler.

assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports. The File class is already imported for the update test, so new File(path).isFile() needs nothing new.

The comments need to change with the code. The file header lists the state that carries over within a test, and now has to say that the flags and the default handler are put back after each test. The crash test's comment about the default handler must mention that it replaces a JVM-wide handler and that the saved one is restored. Its note that "the last assertion" checks the chaining becomes plural, since several assertions now check it.

None of this changes what the tests exercise or what the app sees. The requests to the stub server, the toasts, the update flow with its two downloads and the signature setup, the flash list and the title list tests all stay as they are. The only new behaviour is around the tests: the flags are forced off before the option screen is built, and the statics are restored after each test. A later test that depends on the flags being on would now have to switch them on itself, which is how it should be.

What the tests should pin down afterwards: the option clicks turn each flag on from a known off state. The crash report exists at the stored path and names the exception. The original default handler gets the same IllegalStateException from the thread that died. After each test, Thread.getDefaultUncaughtExceptionHandler() and both BaseActivity flags are back to their values from before the test, so the outcome no longer depends on test order.

@@ -4,7 +4,10 @@
  * the click that makes the request, then reads the result from toasts, started intents or shared
  * preferences. Some state lives outside any one activity and carries over within a test: the
  * static flags on BaseActivity, Login.currentToken, the base URL set through AppConfig, and the
- * package manager shadow's registered packages. The update test goes through the download twice.
+ * package manager shadow's registered packages. The BaseActivity flags and the JVM-wide default
+ * uncaught-exception handler are read before each test and put back after it, so what one test
+ * switches on does not reach the tests that run after it. The update test goes through the
+ * download twice.
  * The first time the signature check fails, and the second time both sides are given the same
  * signature.
  */
@@ -25,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +41,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +49,47 @@
 /** The hidden options, the crash log and the screens nothing starts. */
 public class ExtraTest extends SchoolTest {
 
+    /*
+     * Static state that outlives a test. It is read after SchoolTest's own setup and written back
+     * before SchoolTest's teardown, so a test that switches a flag on or replaces the default
+     * uncaught-exception handler leaves the JVM as it found it.
+     */
+    private boolean showcaseBefore;
+    private boolean expModeBefore;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberStaticState() {
+        showcaseBefore = BaseActivity.showcaseEnabled;
+        expModeBefore = BaseActivity.expModeEnabled;
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreStaticState() {
+        BaseActivity.showcaseEnabled = showcaseBefore;
+        BaseActivity.expModeEnabled = expModeBefore;
+        // The handler that was there before the test, which may itself be a crash handler the
+        // app installed when it was first created, not null.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void optionTogglesFlagsAndUpdateDownloadsAndInstallsANewerVersion() throws Exception {
+        // The flags are set off first, so the clicks below have to switch them on whatever an
+        // earlier test left behind.
+        BaseActivity.showcaseEnabled = false;
+        BaseActivity.expModeEnabled = false;
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         Extra_Option option = Robolectric.buildActivity(Extra_Option.class).setup().get();
         option.findViewById(R.id.tb_showcase_activate).performClick();
         option.findViewById(R.id.tb_expmode_activate).performClick();
         // Both flags are static fields on BaseActivity, so they keep their values after the option
-        // screen is gone.
-        assertTrue(BaseActivity.showcaseEnabled && BaseActivity.expModeEnabled);
+        // screen is gone; restoreStaticState puts them back after the test. Each is checked on its
+        // own, so a failure names the one the click did not switch on.
+        assertTrue("showcase not enabled", BaseActivity.showcaseEnabled);
+        assertTrue("exp mode not enabled", BaseActivity.expModeEnabled);
 
         // The test expects version "1" not to count as newer, so the click shows only the
         // update_no toast and opens no dialog.
@@ -139,12 +176,18 @@
 
     @Test
     public void crashHandlerWritesTheReportAndRemembersItsPath() throws Exception {
-        // A one-element array lets the lambda record the exception, since a lambda can only
-        // capture effectively final locals.
+        // One-element arrays let the lambda record the thread and the exception, since a lambda
+        // can only capture effectively final locals.
+        Thread[] passedFrom = new Thread[1];
         Throwable[] passedOn = new Throwable[1];
         // The default handler is set before app.onCreate(), so the crash handler the app installs
-        // there has it as the one to pass the exception on to, which the last assertion checks.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        // there has it as the one to pass the exception on to, which the last assertions check.
+        // Both replace the JVM-wide default handler; restoreStaticState puts back the one that was
+        // there before, so later tests' uncaught exceptions are not swallowed by this lambda.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedFrom[0] = t;
+            passedOn[0] = e;
+        });
         app.onCreate();
         // Storage is mounted before the crash happens, because the report is written when the
         // thread dies.
@@ -157,10 +200,18 @@
         // the file exist when read.
         thread.join();
         String path = app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("crash", "");
+        // An empty path would make Paths.get name the working directory and fail with an I/O error
+        // that says nothing about the handler, so the stored path and its file are checked first.
+        assertTrue("no crash path stored", !path.isEmpty());
+        assertTrue("crash report missing: " + path, new File(path).isFile());
         // The report must contain the exception's class and message, as written by the app's
         // handler.
         assertTrue(new String(Files.readAllBytes(Paths.get(path)), "UTF-8").contains("IllegalStateException: boom"));
+        // The earlier handler must get the same exception, from the thread that died.
+        assertNotNull("exception not passed on", passedOn[0]);
+        assertTrue(passedOn[0] instanceof IllegalStateException);
         assertEquals("boom", passedOn[0].getMessage());
+        assertEquals(thread, passedFrom[0]);
     }
 
     /** Without a session the title list leaves for the main screen; an unreachable server is told. */
